MultilineLabel only starts a new row where the text itself contains a break, so one long sentence becomes one very wide label and stretches whatever window holds it. Callers have to guess break positions by hand, which fails for text assembled at run time. Let a caller give a maximum row width in characters, before or after the text is set, and wrap longer lines at spaces. Spaces at a wrap point disappear, indentation stays, and a word longer than the limit stays whole. Without a positive limit, everything must look exactly as today. The demonstration should show wrapping.

At present a row exists only because the text asks for it. When performLayout has a finished line, it puts the whole of label into a single new Label and adds that, whatever its length. An AWT Label draws one line and never wraps, so its preferred width simply follows the text. One long sentence therefore decides the width of the panel, and after a pack probably the width of the whole window too.

The demonstration text shows how authors cope today: its long message is cut into pieces with newlines placed by hand. That works for fixed wording, but the same message also joins in logPath, whose length depends on a value and not on the wording. MessageDialog likewise passes a ready-made string to the one-argument constructor, so the text there may well be composed somewhere that knows nothing about a comfortable row width.

I want the limit to be counted in characters. Pixels would be more exact, but they need font metrics, and the panel may have no font of its own before it is placed in a window, while the rows are built as soon as the text is stored. A character count is available at once, gives the same rows on every platform, and matches how AWT text components already talk about columns. With a proportional font it is only an approximation, which I accept.

Another route is to replace the labels with a read-only TextArea, which can wrap by itself. That changes the look, the focus behaviour and the component structure for every existing user, so I leave it alone. Inserting extra newlines into the stored text is also tempting, but then changing the limit later would work on text that has already been cut. Keeping labelsAsString untouched and wrapping only while rows are built avoids that.

The default has to be no limit. The field starts at 0, and zero or any negative value means that a finished line goes straight through as one row. The existing caller in MessageDialog never sets a limit, so it keeps exactly one row per line. I prefer a setter to another constructor argument because the limit is then adjustable at any time, and the order of setting text and limit does not matter.

Setting the limit has to rebuild what is already displayed. setColumns therefore does the same two things that setText does after storing its text: it removes the old labels and calls performLayout. It does not validate or resize anything, just as setText does not, so a caller that is already on screen packs or validates afterwards. I say so in the method comment, because forgetting it is the likeliest mistake.

Take the demonstration line "Please write this path down before pressing the Ok button.", which is 58 characters long. Today it becomes one Label of 58 characters. With a limit of 40, the last space at or before index 40 is at index 34, so the first row is "Please write this path down before" with 34 characters. The remainder, "pressing the Ok button.", has 23 characters, fits, and becomes the second row.

The first line of that message is a useful second case because it has two spaces before the code at its end. It is 44 characters long, and with a limit of 40 the search finds the second of those spaces, at index 35. Cutting exactly there would leave a trailing blank on the first row, so I walk back over the run and end the row at 34. The next row starts at the code itself, with no leading blank.

The search begins at the limit itself and not one before it, since a space at that index leaves a row of exactly the permitted width. Indentation needs care: a space in front of the first word is not a usable break, because cutting there would produce an empty row and lose the indent. findBreak therefore accepts only a space beyond the first non-space character, and otherwise looks forward for the first space after that word.

That forward search also settles overlong words. Splitting a file path in the middle would make it hard to copy down correctly, and the demonstration explicitly asks the reader to write one down. So such a word stays in one piece and its row exceeds the limit, while the text after it continues on the next row. If no later space exists, findBreak returns -1 and the rest becomes the final row, so the loop cannot spin.

Two smaller cases concern blanks at the end. When only spaces remain after a break, a further row would be empty and look like a deliberate gap, so I stop there. A newline that closes the whole text probably still sits at the end of the last line when it reaches this point. It should not count towards the width, so I strip it when a limit applies. Without a limit I pass the line through unchanged, to keep today's label text.

The top inset also has to move. At the moment offset starts at 0 and drops to -6 on Windows after the first label, which is fine while each line gives one row. Once a line can give several, the rule belongs with the row, or wrapped rows would be spaced differently from the others. In addRow I use the component count instead: both setText and setColumns clear the panel first, so a count of zero identifies the first row, and all later rows get -6 on Windows as before.

The parsing of breaks is not something I want to disturb. The makeLine branch keeps its reset of label and its continue, and only the way the finished line is turned into components differs. The row constraints also stay the same: column 0, RELATIVE placement and a southwest anchor, so wrapped rows stack under one another exactly like rows from explicit breaks. In the demonstration I set a limit of 40 after the second message, before the final pack, so that the frame is sized for the wrapped rows.

A test can read the Label components back from the panel and compare their texts. It should pin the unlimited case first, then the 58-character example at 40, a space exactly at the limit, the double space, an indented line, an overlong word in the middle, trailing blanks and an all-blank line. It should also raise and then remove the limit on one panel and check that the initial rows return. The top inset can be read through the layout's constraints, with the expected value depending on the platform.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of text as a vertical stack of AWT Labels, one per line, inside a Panel. setText
  * stores the text, clears the old labels and has performLayout split it, ending a line at either a
- * real newline or the two characters backslash and n. Each finished line is added with constraints
- * from gbc in column 0 on the next row. main is a small demonstration that builds a frame and then
- * swaps the text.
+ * real newline or the two characters backslash and n. A finished line that is longer than the column
+ * limit, if one is set, is wrapped at its spaces into several rows. Each row is added with
+ * constraints from gbc in column 0 below the previous one. main is a small demonstration that builds
+ * a frame, then swaps the text and wraps it.
  */
 package com.zerog.ia.customcode.util.miscutils;
 
@@ -18,6 +19,10 @@
 public class MultilineLabel extends Panel
 {
     private String labelsAsString = "";
+    /**
+     * Longest row in characters before a line is wrapped; zero or less means no wrapping.
+     */
+    private int columns = 0;
 	/**
 	 * Each char here is its own delimiter for StringTokenizer: backslash, the letter n and
 	 * newline, so a word containing n arrives split around it.
@@ -46,6 +51,26 @@
         performLayout();
    	}
 
+    /**
+     * Sets the longest row in characters and lays the current text out again. Lines beyond it are
+     * wrapped at spaces; zero or less turns wrapping off. As with setText, a caller that is already
+     * on screen has to pack or validate afterwards.
+     */
+    public void setColumns(int columns)
+    {
+        this.columns = columns;
+        removeAll();
+        performLayout();
+    }
+
+    /**
+     * Returns the limit given to setColumns, or 0 if there was none.
+     */
+    public int getColumns()
+    {
+        return columns;
+    }
+
 	private void performLayout()
 	{
 		// the delimiters are returned as tokens: '\\', 'n' and '\n'
@@ -53,8 +78,6 @@
 		
 		String newToken = null;
 		String label = "";
-        boolean isWindows = (System.getProperty("os.name").toLowerCase().indexOf("win") > -1);
-        int offset    = 0;
 		boolean isBackSlash    = false;
 		boolean makeLine       = false;
         boolean moreTokens     = st.hasMoreTokens();
@@ -109,12 +132,7 @@
                if (makeLine)
                {
 				   makeLine = false;
-			       // RELATIVE as gridy places each label below the previous one in column 0,
-			       // anchored southwest, with offset as its top inset.
-			       add(new Label(label), gbc(0, GridBagConstraints.RELATIVE, 0,1,0,GridBagConstraints.SOUTHWEST, 0, 0, 0,0,offset, 0,0,0));
-                   // On Windows every label after the first gets a top inset of -6, pulling those
-                   // rows 6 pixels closer.
-                   if (isWindows && offset == 0) offset = -6; 
+				   addLine(label);
                    label = "";
                    continue;
 			   }
@@ -122,6 +140,63 @@
 		}
     }
     
+    /**
+     * Adds one finished line as a single row, or as several if it is longer than the column limit.
+     * The spaces at a break are dropped, and a word longer than the limit is never split.
+     */
+    private void addLine(String line)
+    {
+        if (columns <= 0)
+        {
+            addRow(line);
+            return;
+        }
+        // A newline that closes the whole text is still part of its last line, but takes no column.
+        String rest = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
+        while (rest.length() > columns)
+        {
+            int breakAt = findBreak(rest);
+            if (breakAt < 0) break;
+            // Step back over a run of spaces, so that the row does not end in blanks.
+            int end = breakAt;
+            while (rest.charAt(end - 1) == ' ') end--;
+            addRow(rest.substring(0, end));
+            rest = rest.substring(skipSpaces(rest, breakAt));
+            // Only trailing spaces were left, which should not become an empty row.
+            if (rest.length() == 0) return;
+        }
+        addRow(rest);
+    }
+
+    /**
+     * Finds the space to break at: the last one within the limit, else the first one after an
+     * overlong first word. Indentation is no place to break. Returns -1 if there is no such space.
+     */
+    private int findBreak(String line)
+    {
+        int start = skipSpaces(line, 0);
+        int breakAt = line.lastIndexOf(' ', columns);
+        return breakAt > start ? breakAt : line.indexOf(' ', start);
+    }
+
+    private int skipSpaces(String line, int from)
+    {
+        int i = from;
+        while (i < line.length() && line.charAt(i) == ' ') i++;
+        return i;
+    }
+
+    private void addRow(String text)
+    {
+        boolean isWindows = (System.getProperty("os.name").toLowerCase().indexOf("win") > -1);
+        // On Windows every row after the first gets a top inset of -6, pulling those rows
+        // 6 pixels closer.
+        int offset = (isWindows && getComponentCount() > 0) ? -6 : 0;
+        // RELATIVE as gridy places each label below the previous one in column 0,
+        // anchored southwest, with offset as its top inset.
+        add(new Label(text), gbc(0, GridBagConstraints.RELATIVE, 0,1,0,GridBagConstraints.SOUTHWEST, 0, 0, 0,0,offset, 0,0,0));
+    }
+
     private GridBagConstraints gbc(int gridX, int gridY, int gridwidth, int gridheight, int fill, int anchor, double weightx, double weighty, int ipadx, int ipady, int top, int left, int right, int bottom)
     {
         GridBagConstraints gbc = new GridBagConstraints();
@@ -157,6 +232,8 @@
         String logPath = "C:" + fileSeparator + "ExampleCorp"+ fileSeparator + "uninstall.txt";
 
         l.setText("This is your uninstall code number  0FG-CBN3" + '\n' + '\n' + "This number will be stored in " + logPath + '\n' +"Please write this path down before pressing the Ok button." +  '\n' + '\n' + "After the software is uninstalled, open this file with a " + '\n' + "standard text editor and follow the instructions.");
+        // Wraps the longer lines of the new text at 40 characters.
+        l.setColumns(40);
         // pack resizes the frame to fit the new set of labels.
         f.pack();
     }
